A caller holding a CloudAccount cannot ask that account about itself. To learn whether it is still logged in, the caller has to read the account name and pass it to the static login check. To learn whether its service token is still accepted, the caller has to read the token and pass it, with the app ID and site, to the static token check. Callers such as the forum screens have to do this plumbing themselves, and it is easy to check a stale name or token by mistake. An account object should be able to answer both questions directly, always using its current data.

The class has two halves. The static half works with raw values: hasAlreadyLogin takes a context and an account name, and serviceTokenAuth takes a context, an app ID, a service token, a site ID and a CloudRequestHandler. The instance half only reads from or forwards to the CloudAccountManager in the manager field: getAccountName reads manager.getSdkAccount().getAccountName(), and getAuthToken returns manager.getServiceToken(). Nothing on an instance ties these together, so an account object cannot check its own state.

In practice the program already has an account object where these checks are needed. The settings and forum screens call hasAlreadyLogin with a stored name, and ForumExchangeActivity pulls the token out with cloudAccount.getAuthToken() before it builds requests. Every caller that wants to check a live account has to take the name or token out of the object first and then pass it back into a static method. That is the gap I want to close. It also carries a small risk: a caller who saves the token in a local variable and checks it later may be checking an old value, even though the manager keeps the current one.

I plan to add two instance methods. isLoggedIn(Context) returns hasAlreadyLogin(context, getAccountName()). verifyAuthToken(Context, String appId, int siteId, CloudRequestHandler) calls serviceTokenAuth(context, appId, getAuthToken(), siteId, handler). Both read the manager's values at the moment of the call, because getAccountName and getAuthToken already do that. The static methods stay as they are, so every existing call keeps compiling and behaving the same.

I considered having the instance method copy the body of serviceTokenAuth, that is, call initAppContext and start the RequestResultThread itself. Delegating to the static method is better. The comment about giving the manager its application context before the thread starts, and about LoginCallback posting to the main looper, then covers both entry points. The two paths also cannot drift apart. I also considered reading the site ID from the account bundle. I do not know a bundle key for it that I can rely on, so the caller still passes siteId and appId as it does today.

Here is an example. Suppose the manager currently holds an SDK account named "alice" with service token "tok123". Today a caller writes CloudAccount.hasAlreadyLogin(ctx, account.getAccountName()) and CloudAccount.serviceTokenAuth(ctx, "app1", account.getAuthToken(), 1, handler). With the new methods, account.isLoggedIn(ctx) makes the same call with "alice". account.verifyAuthToken(ctx, "app1", 1, handler) makes the same serviceTokenAuth call with "tok123", so the request, the thread and the handler callback are the same. If the manager later switches to another account or refreshes its token, the next call uses the new name or token with no change at the call site.

Edge cases. A missing token is not treated in any special way. If getServiceToken returns null, verifyAuthToken passes null to serviceTokenAuth, exactly as a caller would today with account.getAuthToken(). The server then reports the failure through the handler. I do not want to invent a local failure path, because I am not sure how CloudRequestHandler's error method should be filled for that case. In the same way, isLoggedIn gives the same answer hasAlreadyLogin gives for whatever name the manager holds. Both methods work on the manager's current account, not on a snapshot taken when the object was built. That matches how the other getters already behave, and the getAccountName comment says so.

Besides the two methods, I need to update the class comment, which lists what instance calls do, so it mentions the new checks. I also need to extend the serviceTokenAuth comment so readers learn that an account holding its own token can use the instance form. Its existing text stays true.

For tests, it seems right to follow the pattern of the existing login test. After logging in "alice", isLoggedIn should return true. After account.logout(app), it should probably return false. The test should also confirm that verifyAuthToken delivers the same handler outcome as a direct serviceTokenAuth call with the account's current token.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CloudAccountManager and gives the app its account operations. Static calls start login,
  * read the current user name, look up an account by user ID and ask the server about a service
- * token. Instance calls read the manager's account data or start logout, a password change, the
- * account screens and server queries. Every instance call forwards to the one manager in the
+ * token. Instance calls read the manager's account data, check whether that account is still
+ * logged in or its service token still good, or start logout, a password change, the account
+ * screens and server queries. Every instance call reads from or forwards to the one manager in the
  * field, so objects built on the same manager share its state. Asynchronous calls report through a
  * LoginHandler or a CloudRequestHandler, not through return values.
  */
@@ -54,7 +55,11 @@
         return CloudAccountManager.findAccountByUserId(context, userId);
     }
 
-    /** Asks the account server whether the token is still good; the handler hears isSuccess or the error. */
+    /**
+     * Asks the account server whether the token is still good; the handler hears isSuccess or the error.
+     * An account that should check its own current token can call verifyAuthToken instead of passing
+     * the token here.
+     */
     public static void serviceTokenAuth(Context context, String appId, String serviceToken, int siteId,
             CloudRequestHandler handler)
     {
@@ -79,6 +84,16 @@
         return manager.getSdkAccount().getUserId();
     }
 
+    /**
+     * Tells whether the account this object stands for is still logged in on the device. The name is
+     * read from the manager at the time of the call, so after an account switch the answer is about
+     * the account the manager now holds.
+     */
+    public boolean isLoggedIn(Context context)
+    {
+        return hasAlreadyLogin(context, getAccountName());
+    }
+
     public Bundle getAccountInfo()
     {
         return manager.getAccountBundle();
@@ -87,6 +102,16 @@
     public String getAuthToken()
     {
         return manager.getServiceToken();
+    }
+
+    /**
+     * Asks the account server whether this account's service token is still good. The token is read
+     * from the manager when the call is made, and the request goes through serviceTokenAuth, so the
+     * handler hears the outcome the same way and on the same thread.
+     */
+    public void verifyAuthToken(Context context, String appId, int siteId, CloudRequestHandler handler)
+    {
+        serviceTokenAuth(context, appId, getAuthToken(), siteId, handler);
     }
 
     public void logout(Context context)
